The first test of the client notifications screen only checks the adapter's items through their toString form. A notification whose title never reaches the screen would still pass: an unbound text view, a hidden card or a broken layout all go unnoticed. The card lookup by text also lives inline in the tap test, so no other test can check what a row shows. The list tests should also prove that the VAT return title appears on a visible card. A separate case should confirm that the tax payment's card is shown and can be tapped, apart from what the tap leads to.

Today `listShowsTheClientsNotifications` polls until the adapter's `getItems()` returns something. It then asserts that the joined `toString` of those items contains "title=VAT return". That is a data check, not a screen check. It holds as long as the adapter has an item with that title, whatever the row layout does with it. If the title view were never bound, bound to the wrong field, or left hidden, the assertion would still pass. For a screen whose purpose is to show notifications, the text the user reads is what matters most, and nothing pins it.

The tap test already knows how to find what a row shows. Inside an `Await.until` it walks `list.getChildAt(i)`, calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and keeps the row's `R.id.cvNotification` in a one-element array between polls. That logic is exactly what a visible-title check needs, but it is hard-wired to "Profit tax payment" and buried in one test. So the first step is to lift it into a private static helper, `cardWithText(RecyclerView list, String text)`. The helper keeps the polling, the one-element array and the "an earlier find stays in place" rule unchanged, and returns the card. The two explanatory comments move with it. The tap test then reads `View row = cardWithText(list, "Profit tax payment");` and behaves as before.

I prefer this to a second hand-written loop in the first test. Two copies of the same wait-and-search would drift apart. I also prefer it to reading text straight from the adapter's items, which only restates the existing toString check in a different shape. Searching the laid-out children is the only option here that tests what is on screen.

With the helper in place, the first test keeps its toString assertion untouched. It then also asks for the card holding "VAT return" and asserts that its visibility is `View.VISIBLE`. The existing check is not loosened. The new lines only add a stricter condition after it.

Take an example. Suppose the adapter holds an item that prints as "title=VAT return" but the row's title text view stays empty. Today the assertTrue passes and the test is green. With the new lines, `cardWithText(list, "VAT return")` never finds a matching row, so the `Await.until` inside it gives up and the test fails. If the row is bound correctly, the helper returns the `cvNotification` card of that row. Its visibility is VISIBLE, and the test passes as it does now.

There is one gap in the tap test that a separate case should cover. It performs a click and checks the started intent and the wizard, so a failure there could come from the card, the click handling, the extra or the wizard. A new test, `aTaxNotificationsCardIsShownAndTappable`, only finds the "Profit tax payment" card through the helper. It asserts that the card is visible and that `isClickable()` is true. Since the tap test's `performClick` on that same view starts an activity, a click listener is probably attached to the card itself, which makes it clickable. That is worth checking when the test first runs. If the listener sat on a child instead, the tap test's click would probably not start anything, so the two tests agree.

There are edge cases in the text matching. `findViewsWithText` matches case-insensitively on a contained substring. So "VAT return" would also match a longer title that contains it, which is acceptable for a presence check. The helper returns the card of the last matching visible row, as the inline loop did, so the tap test clicks the same view it clicked before. Rows that are not yet laid out are not children of the RecyclerView, which is why the helper must keep polling rather than search once. The helper declares `throws Exception` like the tests, because it wraps `Await.until`.

The file's opening comment says there are two tests: one waiting on the adapter and "the other" tapping a card. With a third test and a visible-card check in the first, that description becomes false. I rewrite it to name the three cases in order. The class Javadoc about the list showing the client's notifications stays true and needs no change. No new imports are required, since `View`, `RecyclerView`, `ArrayList`, `Await`, `R`, `assertEquals` and `assertTrue` are all already imported.

What the tests should pin down afterwards: the VAT return title must be both in the adapter and on a visible card. The tax payment's card must be visible and clickable on its own. Tapping it must still carry taxEventId "9002" and lead the wizard to show "18210101011011000110" at the end of a line, exactly as asserted now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the client notifications screen: one waits for the list's adapter to hold
- * items and checks a title among them, the other finds a card by its text, taps it, checks the
+ * items and checks a title among them and on a visible card, another checks that the tax payment's
+ * card is shown and can be tapped, and the last finds that card by its text, taps it, checks the
  * started screen's extra and builds the payment wizard from that intent to check its text.
  */
 package com.melrinia.mobile.presentation.feature.notification.client_notification;
@@ -46,6 +47,19 @@
         });
         // Relies on the items' toString form; the message prints all of them on failure.
         assertTrue(items.toString(), items.toString().contains("title=VAT return"));
+        // The title must also reach the screen, not only the adapter's items.
+        View card = cardWithText(list, "VAT return");
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    /** The tax payment's notification is shown on its own card, and that card takes taps. */
+    @Test
+    public void aTaxNotificationsCardIsShownAndTappable() throws Exception {
+        ClientNotificationsActivity activity = Robolectric.buildActivity(ClientNotificationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View card = cardWithText(list, "Profit tax payment");
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(card.isClickable());
     }
 
     /** A tax event's notification tapped: the stand-in's task of its event opens its tax payment in the payment wizard. */
@@ -53,19 +67,7 @@
     public void aTaxNotificationOpensItsTasksPayment() throws Exception {
         ClientNotificationsActivity activity = Robolectric.buildActivity(ClientNotificationsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A one-element array lets the lambda keep the found card between polls.
-        View[] card = new View[1];
-        Await.until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ArrayList<View> found = new ArrayList<>();
-                list.getChildAt(i).findViewsWithText(found, "Profit tax payment", View.FIND_VIEWS_WITH_TEXT);
-                // A row without the text leaves an earlier find in place, so one match in any
-                // visible row is enough.
-                card[0] = found.isEmpty() ? card[0] : list.getChildAt(i).findViewById(R.id.cvNotification);
-            }
-            return card[0] != null;
-        });
-        View row = card[0];
+        View row = cardWithText(list, "Profit tax payment");
         row.performClick();
         // The next screen may start after the click returns, so this polls before taking it.
         Await.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -76,4 +78,21 @@
         // The trailing newline means the value must end a line of the wizard's text.
         UiWait.until(() -> UiWait.text(wizard).contains("18210101011011000110\n"));
     }
+
+    /** Polls until a visible row of the list holds the text, and returns that row's notification card. */
+    private static View cardWithText(RecyclerView list, String text) throws Exception {
+        // A one-element array lets the lambda keep the found card between polls.
+        View[] card = new View[1];
+        Await.until(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ArrayList<View> found = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                // A row without the text leaves an earlier find in place, so one match in any
+                // visible row is enough.
+                card[0] = found.isEmpty() ? card[0] : list.getChildAt(i).findViewById(R.id.cvNotification);
+            }
+            return card[0] != null;
+        });
+        return card[0];
+    }
 }
